The holding detail screen decides in several places whether a holding is long or short, and the places disagree. The price-change text, the profit and the flash chart treat trade type 0 as long and every other value as short. The close-position request uses ask1 only for trade type 1 and bid1 for everything else. For any trade type other than 0 or 1, the price sent to the server is therefore not the price the profit was shown against.

The screen should use one definition of the closing price everywhere, including the sale request. Profit-sign colouring should also follow one rule. Today the fluctuation dialog repeats that rule three times, and the quote-driven redraw is one long block that is hard to change safely.

Every non-null pushed quote passes through updateRealTimeFutureDataViews. That method finds eight views and writes the price-change text. It also computes the profit, colours the sign and the close button, formats the amount, checks the stop bounds and sizes the two volume bars. A single branch inside it on mFutureHolding.getTradeType() == 0 picks bid1 for the long side and ask1 for the other side for both the price-change text and the profit. updateChartViews has its own copy of the same branch for the flash chart.

closePosition picks the sale price differently. It starts from bid1 and switches to ask1 only when the trade type is exactly 1. The comment above it says so openly, which makes the disagreement visible rather than hidden. The field documentation for the holding states the rule the rest of the screen follows: 0 is long and any other value is short. For types 0 and 1 the two rules happen to agree. For any other value the profit is computed as buy price minus ask1, but the sale request carries bid1 as userSalePrice. The user is then asked to close at a price different from the one whose profit they saw.

The cause is structural. The question "what price would close this holding" is answered inline in three methods instead of once. I want a single place to decide the side and a single place to return the closing price for a given quote. Profit, price-change text, flash chart and sale request should all ask that place. The rule to keep is the one the field documentation states and three of the four call sites already use, so only the sale request changes behaviour.

I considered the opposite direction: making everything follow closePosition's "type 1 is short" rule. That would change the profit, the price-change text and the flash chart for unusual trade types. Those are the parts the user reads, so making the sale request follow them is the smaller and safer change.

I introduce three small helpers next to processIntent. isLongPosition answers the side question. getClosingPrice returns bid1 or ask1 for a quote. calculateProfit returns the price difference scaled by the product multiple, using the same BigDecimalUtil.subtraction calls and the same multiplication as now. The helpers take the quote as a parameter rather than reading mFuturesQuotaData. The push handler replaces that field, possibly with null, so every caller should pass the quote it has already checked for null.

With the side logic out of the way, updateRealTimeFutureDataViews shrinks to five steps in the original order. It writes the price-change text, computes the profit once, hands the profit to a rendering method, checks the stop bounds, and then sizes the volume bars. The stop check keeps its inclusive bounds exactly: profit at or below the negated stop loss calls requestOrderStatus(true), otherwise profit at or above the stop profit calls requestOrderStatus(false). The volume method keeps the width calculation, including the truncation in calculateAmountViewWidth. The comment in updateFuturesHoldingViews says the stop loss is negated "in the trigger check in updateRealTimeFutureDataViews", so it has to name the new method instead.

The profit colouring is the second duplicated rule. The main profit view uses lime for a strictly negative value and pink otherwise. setFirstLine in the fluctuation dialog spells out the same colouring three times. It gives pink for a positive amount, pink for zero and lime for a negative amount, and adds "+" only for positive amounts. I put the colour choice in one helper, getProfitColor, used by both the profit view and a new buildColoredProfit. buildColoredProfit formats one dialog amount, adds the "+" for positive values and merges it with its unit through TextUtil.mergeTextWithColor as now. setFirstLine keeps its three branches, because they differ in layout: newline plus a run of spaces between two amounts, or two spaces before a single amount. Each branch now only assembles the text.

The getters on GoldHoldingFragment.OrderProfit are null-checked and compared with 0d today, so they are probably boxed Double values. The new helper takes a Double and passes it to formatWithThousandsSeparatorAndAccurate exactly as the old code passed the getter result. Colour results match the old code for every finite value. The only corner where they could differ is a NaN amount from the server. That was lime before, because both the ">" and "==" tests failed. It is pink now, because the "<" test fails. A parsed profit figure being NaN is not realistic, so I accept it.

Take a long holding with trade type 0, buy price 300.0, bid1 302.5 and ask1 302.7, and multiple 1000. Today the price-change text runs from 300.0 to 302.5, the profit is 2.5 × 1000 = 2500 in pink with "+", and the sale request carries 302.5. After the change every one of these values is identical, because getClosingPrice returns bid1 for type 0.

Now take the same prices with trade type 2. Today the screen treats the holding as short. The price-change text runs from 300.0 to 302.7, the profit is (300.0 − 302.7) × 1000 = −2700 in lime with "-", and the flash chart plots 302.7. Yet closePosition sends userSalePrice 302.5, because the type is not 1. After the change the displayed values are unchanged and the sale request sends 302.7, matching what was displayed. This is the one difference a caller or the server would notice. It only affects trade types other than 0 and 1; for those two the request parameters stay byte for byte the same.

updateChartViews loses its branch and the never-false "model != null" check, and builds the LightningViewModel from getClosingPrice directly. It already requires mFutureHolding to be non-null before doing anything, and getClosingPrice reads only the holding and the quote, not mProduct. Its missing product check therefore does not become a problem. calculateProfit does read mProduct, but it is only called from updateRealTimeFutureDataViews, which checks the product first.

The preceding-close handling in updateChartViews, the stop-status request and the dialog flows stay as they are. mShowStopLossDialog and mRequesting are still the only things that stop repeated order-status requests. The stop check runs on every quote just as before, now from its own method with the same inputs.

A test should pin down the trade type 2 case: after a quote with distinct bid1 and ask1, triggering the close button must send ask1 as userSalePrice. It should also confirm that types 0 and 1 still send bid1 and ask1. For the display, the long example above should still show 2500 with "+". Zero profit should still show "+" with the pink button. A profit exactly at the negated stop loss should still trigger the stop-loss status check.

@@ -80,7 +80,8 @@
     private static final String KEY_QUOTA_DATA = "quotaData";
     /**
      * Holding read from the intent. Trade type 0 is treated as the long side and any other value
-     * as the short side, while fund type 0 selects the product currency unit.
+     * as the short side everywhere on this screen, including the price sent when closing, while
+     * fund type 0 selects the product currency unit.
      */
     private FuturesModel mFutureHolding;
     /**
@@ -384,6 +385,39 @@
     }
 
     /**
+     * Trade type 0 is the long side; every other value is the short side. The price-change text,
+     * the profit, the flash chart and the sale request all decide the side here.
+     */
+    private boolean isLongPosition() {
+        return mFutureHolding.getTradeType() == 0;
+    }
+
+    /**
+     * The price the holding would be closed at for the given quote: bid1 for a long position and
+     * ask1 for a short one.
+     */
+    private Double getClosingPrice(FuturesQuotaData quotaData) {
+        return isLongPosition() ? quotaData.getBidPrice1() : quotaData.getAskPrice1();
+    }
+
+    /**
+     * A long position is valued at bid1 minus the buy price, and a short one at the buy price
+     * minus ask1, scaled by the product multiple. Example: long, buy 300.0, bid1 302.5 and
+     * multiple 1000 give 2500; short, buy 300.0, ask1 301.0 give -1000.
+     */
+    private BigDecimal calculateProfit(FuturesQuotaData quotaData) {
+        BigDecimal priceDifference;
+        if (isLongPosition()) {
+            priceDifference = BigDecimalUtil.subtraction(quotaData.getBidPrice1(),
+                    mFutureHolding.getBuyPrice());
+        } else {
+            priceDifference = BigDecimalUtil.subtraction(mFutureHolding.getBuyPrice(),
+                    quotaData.getAskPrice1());
+        }
+        return priceDifference.multiply(new BigDecimal(mProduct.getMultiple().doubleValue()));
+    }
+
+    /**
      * Draws the parts of the holding that do not change with quotes. It runs once from initViews
      * and does nothing if the holding or the product is missing.
      */
@@ -420,7 +454,7 @@
             purchasePrice.setText(FinancialUtil.formatPriceBasedOnFuturesType(mFutureHolding.getBuyPrice(), mProduct));
             tradeDealDate.setText(DateUtil.getHHmmssTime(mFutureHolding.getBuyDate()));
             // Stop loss is held as a positive amount. It is shown with a leading minus here and
-            // negated in the trigger check in updateRealTimeFutureDataViews.
+            // negated in the trigger check in checkStopTriggers.
             payStopLost.setText("-" +
                             FinancialUtil.formatWithThousandsSeparator(mFutureHolding.getStopLoss())
             );
@@ -434,94 +468,96 @@
      */
     private void updateRealTimeFutureDataViews() {
         if (mFuturesQuotaData != null && mFutureHolding != null && mProduct != null) {
-            TextView profitStatus = (TextView) findViewById(R.id.tv_profit_status);
-            TextView profit = (TextView) findViewById(R.id.tv_profit_text);
             TextView priceChange = (TextView) findViewById(R.id.tv_price_change);
-            TextView closePosition = (TextView) findViewById(R.id.btn_close_position);
-            TextView buyVolume = (TextView) findViewById(R.id.tv_buy_volume);
-            TextView saleVolume = (TextView) findViewById(R.id.tv_sale_volume);
-            View buyVolumeView = findViewById(R.id.v_buy_volume);
-            View saleVolumeView = findViewById(R.id.v_sale_volume);
-
-            BigDecimal bigDecimalProfit;
-
-            // A long position is valued at bid1 minus the buy price, and a short one at the buy
-            // price minus ask1. Example: long, buy 300.0, bid1 302.5 gives 2.5; short, buy 300.0,
-            // ask1 301.0 gives -1.0.
-            if (mFutureHolding.getTradeType() == 0) {
-                priceChange.setText(
-                        FinancialUtil.formatPriceBasedOnFuturesType(mFutureHolding.getBuyPrice(), mProduct) +
-                                "\u2192" + FinancialUtil.formatPriceBasedOnFuturesType(mFuturesQuotaData.getBidPrice1(), mProduct));
-                bigDecimalProfit = BigDecimalUtil.subtraction(mFuturesQuotaData.getBidPrice1(),
-                        mFutureHolding.getBuyPrice());
-
-            } else {
-                priceChange.setText(
-                        FinancialUtil.formatPriceBasedOnFuturesType(mFutureHolding.getBuyPrice(), mProduct) +
-                                "\u2192" + FinancialUtil.formatPriceBasedOnFuturesType(mFuturesQuotaData.getAskPrice1(), mProduct));
-                bigDecimalProfit = BigDecimalUtil.subtraction(mFutureHolding.getBuyPrice(),
-                        mFuturesQuotaData.getAskPrice1());
-
-            }
-
-            // Scaled by the product multiple. Example: 2.5 with multiple 1000 becomes 2500, and
-            // -1.0 becomes -1000.
-            bigDecimalProfit = bigDecimalProfit.multiply(new BigDecimal(mProduct.getMultiple().doubleValue()));
-
-            // Zero counts as a gain: it is shown with "+" and the pink colours. Only a strictly
-            // negative value switches to "-" and lime.
-            if (bigDecimalProfit.doubleValue() < 0d) {
-                profitStatus.setText("-");
-                closePosition.setBackgroundResource(R.drawable.button_close_position_lime);
-                profitStatus.setTextColor(getResources().getColor(R.color.gold_short_lime));
-                profit.setTextColor(getResources().getColor(R.color.gold_short_lime));
-            } else {
-                profitStatus.setText("+");
-                closePosition.setBackgroundResource(R.drawable.button_close_position_pink);
-                profitStatus.setTextColor(getResources().getColor(R.color.gold_long_pink));
-                profit.setTextColor(getResources().getColor(R.color.gold_long_pink));
-            }
-
-            // 产品1001的盈亏按价格格式显示
-            String profitTxt = FinancialUtil.formatWithThousandsSeparatorAndAccurate(bigDecimalProfit.abs());
-            // The sign is drawn separately, so only the absolute value is formatted. Product id
-            // 1001 uses the price formatter instead of the thousands formatter.
-            if (mProduct.getId().intValue() == 1001) {
-                profitTxt = FinancialUtil.formatPriceBasedOnFuturesType((bigDecimalProfit.abs()).doubleValue(), mProduct);
-                Log.d("TEST", "profitTxt: " + profitTxt);
-            }
-            profit.setText(profitTxt);
-
-            // 触发止损点(盈)时，自动请求一次交易信息，如果为自动平仓，则需要提示用户
-            // 1. 如果负盈余小于止损绿线金额，则提示止损；
-            // 2. 如果正盈余大于止盈红线金额，则提示止盈
-            if (bigDecimalProfit.compareTo(new BigDecimal(-mFutureHolding.getStopLoss().doubleValue())) <= 0) {
-                // Both bounds are inclusive. Example: stop loss 500 gives a threshold of -500, so
-                // a profit of -500 triggers the stop-loss check; stop profit 800 with a profit of
-                // 800 triggers the stop-profit check. This runs on every quote, and
-                // requestOrderStatus filters out repeats.
-                requestOrderStatus(true);
-            } else if (bigDecimalProfit.compareTo(new BigDecimal(mFutureHolding.getStopProfit().doubleValue())) >= 0) {
-                requestOrderStatus(false);
-            }
-
-            buyVolume.setText(String.valueOf(mFuturesQuotaData.getBidVolume1()));
-            saleVolume.setText(String.valueOf(mFuturesQuotaData.getAskVolume1()));
-            // Each side gets its share of the combined bid1 and ask1 volume. Example: bid 30 and
-            // ask 70 give 15 dp and 35 dp, before conversion to pixels.
-            int buyVolumeViewWidth = calculateAmountViewWidth(mFuturesQuotaData.getBidVolume1(),
-                                        mFuturesQuotaData.getBidVolume1() + mFuturesQuotaData.getAskVolume1());
-            int saleVolumeViewWidth = calculateAmountViewWidth(mFuturesQuotaData.getAskVolume1(),
-                                        mFuturesQuotaData.getBidVolume1() + mFuturesQuotaData.getAskVolume1());
-            // The same params object is changed and set back with setLayoutParams, which makes the
-            // view lay itself out again with the new width.
-            ViewGroup.LayoutParams params = buyVolumeView.getLayoutParams();
-            params.width = buyVolumeViewWidth;
-            buyVolumeView.setLayoutParams(params);
-            params = saleVolumeView.getLayoutParams();
-            params.width = saleVolumeViewWidth;
-            saleVolumeView.setLayoutParams(params);
-        }
+            // The change runs from the buy price to the price the holding would close at.
+            priceChange.setText(
+                    FinancialUtil.formatPriceBasedOnFuturesType(mFutureHolding.getBuyPrice(), mProduct) +
+                            "\u2192" + FinancialUtil.formatPriceBasedOnFuturesType(getClosingPrice(mFuturesQuotaData), mProduct));
+
+            BigDecimal bigDecimalProfit = calculateProfit(mFuturesQuotaData);
+            updateProfitViews(bigDecimalProfit);
+            checkStopTriggers(bigDecimalProfit);
+            updateVolumeViews(mFuturesQuotaData);
+        }
+    }
+
+    /**
+     * Zero counts as a gain: it is shown with "+" and the pink colours. Only a strictly negative
+     * value switches to "-" and lime.
+     */
+    private void updateProfitViews(BigDecimal bigDecimalProfit) {
+        TextView profitStatus = (TextView) findViewById(R.id.tv_profit_status);
+        TextView profit = (TextView) findViewById(R.id.tv_profit_text);
+        TextView closePosition = (TextView) findViewById(R.id.btn_close_position);
+
+        boolean loss = bigDecimalProfit.doubleValue() < 0d;
+        int profitColor = getProfitColor(bigDecimalProfit.doubleValue());
+        profitStatus.setText(loss ? "-" : "+");
+        closePosition.setBackgroundResource(loss ? R.drawable.button_close_position_lime
+                : R.drawable.button_close_position_pink);
+        profitStatus.setTextColor(profitColor);
+        profit.setTextColor(profitColor);
+
+        // 产品1001的盈亏按价格格式显示
+        String profitTxt = FinancialUtil.formatWithThousandsSeparatorAndAccurate(bigDecimalProfit.abs());
+        // The sign is drawn separately, so only the absolute value is formatted. Product id
+        // 1001 uses the price formatter instead of the thousands formatter.
+        if (mProduct.getId().intValue() == 1001) {
+            profitTxt = FinancialUtil.formatPriceBasedOnFuturesType((bigDecimalProfit.abs()).doubleValue(), mProduct);
+            Log.d("TEST", "profitTxt: " + profitTxt);
+        }
+        profit.setText(profitTxt);
+    }
+
+    /**
+     * 触发止损点(盈)时，自动请求一次交易信息，如果为自动平仓，则需要提示用户
+     * 1. 如果负盈余小于止损绿线金额，则提示止损；
+     * 2. 如果正盈余大于止盈红线金额，则提示止盈
+     */
+    private void checkStopTriggers(BigDecimal bigDecimalProfit) {
+        if (bigDecimalProfit.compareTo(new BigDecimal(-mFutureHolding.getStopLoss().doubleValue())) <= 0) {
+            // Both bounds are inclusive. Example: stop loss 500 gives a threshold of -500, so
+            // a profit of -500 triggers the stop-loss check; stop profit 800 with a profit of
+            // 800 triggers the stop-profit check. This runs on every quote, and
+            // requestOrderStatus filters out repeats.
+            requestOrderStatus(true);
+        } else if (bigDecimalProfit.compareTo(new BigDecimal(mFutureHolding.getStopProfit().doubleValue())) >= 0) {
+            requestOrderStatus(false);
+        }
+    }
+
+    private void updateVolumeViews(FuturesQuotaData quotaData) {
+        TextView buyVolume = (TextView) findViewById(R.id.tv_buy_volume);
+        TextView saleVolume = (TextView) findViewById(R.id.tv_sale_volume);
+        View buyVolumeView = findViewById(R.id.v_buy_volume);
+        View saleVolumeView = findViewById(R.id.v_sale_volume);
+
+        buyVolume.setText(String.valueOf(quotaData.getBidVolume1()));
+        saleVolume.setText(String.valueOf(quotaData.getAskVolume1()));
+        // Each side gets its share of the combined bid1 and ask1 volume. Example: bid 30 and
+        // ask 70 give 15 dp and 35 dp, before conversion to pixels.
+        int buyVolumeViewWidth = calculateAmountViewWidth(quotaData.getBidVolume1(),
+                                    quotaData.getBidVolume1() + quotaData.getAskVolume1());
+        int saleVolumeViewWidth = calculateAmountViewWidth(quotaData.getAskVolume1(),
+                                    quotaData.getBidVolume1() + quotaData.getAskVolume1());
+        // The same params object is changed and set back with setLayoutParams, which makes the
+        // view lay itself out again with the new width.
+        ViewGroup.LayoutParams params = buyVolumeView.getLayoutParams();
+        params.width = buyVolumeViewWidth;
+        buyVolumeView.setLayoutParams(params);
+        params = saleVolumeView.getLayoutParams();
+        params.width = saleVolumeViewWidth;
+        saleVolumeView.setLayoutParams(params);
+    }
+
+    /**
+     * Lime for a strictly negative amount, pink otherwise. Break-even counts as a gain.
+     */
+    private int getProfitColor(double value) {
+        if (value < 0d) {
+            return getResources().getColor(R.color.gold_short_lime);
+        }
+        return getResources().getColor(R.color.gold_long_pink);
     }
 
     private int calculateAmountViewWidth(Integer volume, Integer totalVolume) {
@@ -589,16 +625,10 @@
      */
     private void updateChartViews() {
         if (mLightningView != null && mFuturesQuotaData != null && mFutureHolding != null) {
-            LightningViewModel model;
-            if (mFutureHolding.getTradeType() == 0) {
-                model = new LightningViewModel(FinancialUtil.accurateToFloat(mFuturesQuotaData.getBidPrice1()));
-            } else {
-                model = new LightningViewModel(FinancialUtil.accurateToFloat(mFuturesQuotaData.getAskPrice1()));
-            }
-            if (model != null) {
-                mLightningView.addData(model);
-                mTrendView.addFloatingPrice(mFuturesQuotaData.getLastPrice());
-            }
+            LightningViewModel model = new LightningViewModel(
+                    FinancialUtil.accurateToFloat(getClosingPrice(mFuturesQuotaData)));
+            mLightningView.addData(model);
+            mTrendView.addFloatingPrice(mFuturesQuotaData.getLastPrice());
             // The previous close is taken from the quote only while the trend chart has none,
             // meaning null or 0.
             if (mTrendView.getPreClosePrice() == null || mTrendView.getPreClosePrice() == 0d) {
@@ -621,13 +651,10 @@
      * @param shouldCheckPrice 是否需要验证价格 true:需要验证价格；false:不需要验证价格
      */
     private void closePosition(boolean shouldCheckPrice) {
-        // Does nothing without both a holding and a quote. Trade type 1 sells at ask1, and every
-        // other type keeps bid1.
+        // Does nothing without both a holding and a quote. The sale price is the same closing
+        // price the profit and the flash chart use: bid1 for trade type 0 and ask1 otherwise.
         if (mFutureHolding != null && mFuturesQuotaData != null) {
-            Double salePrice = mFuturesQuotaData.getBidPrice1();
-            if (mFutureHolding.getTradeType() == 1) {
-                salePrice = mFuturesQuotaData.getAskPrice1();
-            }
+            Double salePrice = getClosingPrice(mFuturesQuotaData);
 
             String fundType = "" + mFutureHolding.getFundType();
             // The fund type and id are wrapped in one SaleOrderId inside a list, which Gson
@@ -762,63 +789,35 @@
      * that amount. With neither it leaves the view unchanged.
      */
     private void setFirstLine(TextView firstLine, GoldHoldingFragment.OrderProfit profit, String content) {
-        int pinkColor = getResources().getColor(R.color.gold_long_pink);
-        int limeColor = getResources().getColor(R.color.gold_short_lime);
         if (profit.getCashLossProfit() != null && profit.getScoreLossProfit() != null) { //有现金盈亏和积分盈亏
-            int cashProfitColor = limeColor;
-            int scoreProfitColor = limeColor;
-            String cashProfitText = FinancialUtil.formatWithThousandsSeparatorAndAccurate(profit.getCashLossProfit());
-            String scoreProfitText = FinancialUtil.formatWithThousandsSeparatorAndAccurate(profit.getScoreLossProfit());
-            // A positive amount gets a "+" and pink. Zero gets pink without a sign. A negative
-            // amount stays lime and gets no prefix.
-            if (profit.getCashLossProfit() > 0d) {
-                cashProfitColor = pinkColor;
-                cashProfitText = "+" + cashProfitText;
-            } else if (profit.getCashLossProfit() == 0d) { //持平，也显示红色
-                cashProfitColor = pinkColor;
-            }
-
-            if (profit.getScoreLossProfit() > 0d) {
-                scoreProfitColor = pinkColor;
-                scoreProfitText = "+" + scoreProfitText;
-            } else if (profit.getScoreLossProfit() == 0d) { //持平，显示红色
-                scoreProfitColor = pinkColor;
-            }
-
-            // Each amount is coloured and followed by a fixed escaped unit, and a run of spaces
-            // separates the cash and score amounts.
+            // A run of spaces separates the cash and score amounts.
             SpannableStringBuilder builder = new SpannableStringBuilder().append(content).append("\n").
-                    append(TextUtil.mergeTextWithColor(cashProfitText, cashProfitColor, "\u5143"))
+                    append(buildColoredProfit(profit.getCashLossProfit(), "\u5143"))
                     .append("           ").
-                    append(TextUtil.mergeTextWithColor(scoreProfitText, scoreProfitColor, "\u79ef\u5206"));
+                    append(buildColoredProfit(profit.getScoreLossProfit(), "\u79ef\u5206"));
             firstLine.setText(builder);
         } else if (profit.getCashLossProfit() != null) {
-            int cashProfitColor = limeColor;
-            String cashProfitText = FinancialUtil.formatWithThousandsSeparatorAndAccurate(profit.getCashLossProfit());
-            if (profit.getCashLossProfit() > 0d) {
-                cashProfitColor = pinkColor;
-                cashProfitText = "+" + cashProfitText;
-            } else if (profit.getCashLossProfit() == 0d) {
-                cashProfitColor = pinkColor;
-            }
-
             SpannableStringBuilder builder = new SpannableStringBuilder().append(content).append("  ").
-                    append(TextUtil.mergeTextWithColor(cashProfitText, cashProfitColor, "\u5143"));
+                    append(buildColoredProfit(profit.getCashLossProfit(), "\u5143"));
             firstLine.setText(builder);
         } else if (profit.getScoreLossProfit() != null) {
-            int scoreProfitColor = limeColor;
-            String scoreProfitText = FinancialUtil.formatWithThousandsSeparatorAndAccurate(profit.getScoreLossProfit());
-            if (profit.getScoreLossProfit() > 0d) {
-                scoreProfitColor = pinkColor;
-                scoreProfitText = "+" + scoreProfitText;
-            } else if (profit.getScoreLossProfit() == 0d) {
-                scoreProfitColor = pinkColor;
-            }
-
             SpannableStringBuilder builder = new SpannableStringBuilder().append(content).append("  ").
-                    append(TextUtil.mergeTextWithColor(scoreProfitText, scoreProfitColor, "\u79ef\u5206"));
+                    append(buildColoredProfit(profit.getScoreLossProfit(), "\u79ef\u5206"));
             firstLine.setText(builder);
         }
+    }
+
+    /**
+     * Formats one amount of the fluctuation dialog, coloured with getProfitColor and followed by
+     * the given fixed escaped unit. A positive amount gets a "+" and pink. Zero gets pink without
+     * a sign (持平，也显示红色). A negative amount stays lime and gets no prefix.
+     */
+    private CharSequence buildColoredProfit(Double amount, String unit) {
+        String amountText = FinancialUtil.formatWithThousandsSeparatorAndAccurate(amount);
+        if (amount > 0d) {
+            amountText = "+" + amountText;
+        }
+        return TextUtil.mergeTextWithColor(amountText, getProfitColor(amount), unit);
     }
 
     /**
